Once a package has been marked as not selected, or the vibration or widget skin has been changed, there is no way to return to the out-of-the-box behaviour. Storing true for a package is not the same as never having stored anything: the key remains in the preferences file permanently. Users need two things. They need to forget the choice for a single package, and to reset all their choices at once. Neither may disturb the remembered memory level the widget animates from, or the memory interval the kill service computes.

Today the class only ever puts values. setBoolean writes a boolean under whatever property name it is given into the private "TASKSTALKER_PREFERENCES" file. getBoolean reads it back with a default of true. The kill service uses package names as those property names, so a package is selected until someone stores false for it. setVibrationOnKill and setWidgetSkin put their values into the default shared preferences, and their getters fall back to true and to the skin manager's default skin. Nothing in the class ever calls remove on an editor.

That means a stored choice can be overwritten but never forgotten. If "com.example.mail" was stored as false, getBoolean returns false. The only way back is to store true, which leaves an explicit key behind. Leftover keys pile up, for example for packages that were uninstalled long ago. A true stored by hand also behaves differently from the default if that default ever changes. The same applies to the skin. Once "skin_cell" is stored, getWidgetSkin still calls getDefaultSkin but ignores its result.

The first addition is a way to drop a single package's flag so it falls back to the default. I remove the key rather than storing true, because that is the only way getBoolean's own default applies again. The method opens the private file exactly as setBoolean does and commits before returning, like every other writer here. For the example, after removing "com.example.mail", getBoolean returns true because the key is absent, not because a true was written.

The second addition forgets every package flag at once. The obvious call would be clear() on the editor, but the per-package booleans share the private file with "PAST_MEMORY". The widget reads that value through getPastMemory, and the animation thread reads and writes it through getPastMemory and setPastMemory. Clearing the whole file would drop the widget's level back to 1 and make it jump. So I iterate the keys from getAll() and remove each one except "PAST_MEMORY". getAll returns a snapshot, so queuing removes on the editor while iterating it is safe. For example, a file holding PAST_MEMORY = 40, com.example.mail = false and com.example.maps = false ends up holding only PAST_MEMORY = 40.

The same collision also affects the single-key removal. A caller passing "PAST_MEMORY" as a package name would silently delete the widget level. I make that method ignore that one key, so both removal paths agree on what they protect. setBoolean itself is left as it is. Changing what it accepts would change behaviour for existing callers, and that is not what this task is about.

The third addition restores the user's choices in the default store. Here clear() is even less appropriate. The default shared preferences are the app-wide store that preference screens and other code also write to. I remove only "PREFERENCE_VIBRATION_ON_KILL" and "PREFERENCE_WIDGET_SKIN", commit, and then clear the package flags as above. After that, isVibrationOnKill returns true again and getWidgetSkin returns whatever skinManager.getDefaultSkin() gives.

I deliberately leave "TASKSTALKER_MEMORY_INTERVAL" out of the reset. It is not a user choice. The kill service stores it after measuring memory use, and the widget animation reads it through getMemoryInterval. Removing it would drop it to 12 until the service next runs, which is a visible glitch and restores nothing the user set. Past memory stays for the same reason. The task explicitly asks that both survive, so the reset covers exactly vibration, skin and package flags.

I considered having the restore simply call setVibrationOnKill(ctx, true) and setWidgetSkin with the default skin name instead of removing keys. That would write explicit values again, which is the very thing this change tries to avoid. It would also build a SkinManager just to read a name. Removing keys keeps each getter's default as the single source of truth.

Two stores are written in restoreDefaults, each with its own commit, so the operation is not atomic across them. That is already true of the class as a whole, since every method opens its store anew. The comments need touching in two places. The file header should say that flags can be removed and choices restored while past memory and the interval are kept. The getBoolean note should say that a package counts as selected again once its flag is removed. The isVibrationOnKill remark that it vibrates unless turned off should also mention the restore.

No existing method changes its signature, keys or defaults. So the kill service's getBoolean and isVibrationOnKill calls, the widget's skin and past-memory reads, and the test harness's setBoolean and setVibrationOnKill calls all behave as before. The new methods are purely additive.

A test should pin down several things. Setting "com.example.mail" to false and then removing it makes getBoolean return true. Removing "PAST_MEMORY" through the single-key method leaves getPastMemory unchanged. After setPastMemory(40), two package flags stored as false, and clearing all flags, getPastMemory is still 40 and both packages read true. After setMemoryInterval(9), setWidgetSkin("skin_cell") and setVibrationOnKill(false), restoring defaults leaves getMemoryInterval at 9, makes isVibrationOnKill true and makes getWidgetSkin equal the skin manager's default.

@@ -3,6 +3,9 @@
  * "TASKSTALKER_PREFERENCES" file, while memory interval, vibration and widget skin go to the
  * default shared preferences. Every method opens its store anew, and each setter commits before
  * returning. A key only matches when it is read from the same store it was written to.
+ * Per-package booleans can be removed one at a time or all together, and the user's choices
+ * (vibration, widget skin and package booleans) can be restored to their defaults; past memory
+ * and the memory interval are left alone because the widget and kill service maintain them.
  */
 package com.alvotix.stalker.task.common;
 
@@ -40,6 +43,19 @@
         editor.commit();
     }
 
+    public void removeBoolean(Context ctx, String propertyName)
+    {
+        // PAST_MEMORY shares this file with the per-package flags and must survive.
+        if ("PAST_MEMORY".equals(propertyName)) {
+            return;
+        }
+        SharedPreferences settings = ctx.getSharedPreferences("TASKSTALKER_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Dropping the key, rather than storing true, lets getBoolean fall back to its default.
+        editor.remove(propertyName);
+        editor.commit();
+    }
+
     public void setVibrationOnKill(Context ctx, boolean value)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -53,8 +69,22 @@
     {
         SharedPreferences settings = ctx.getSharedPreferences("TASKSTALKER_PREFERENCES", Context.MODE_PRIVATE);
         // Unset keys read as true; KillAppService passes package names as keys, so a package
-        // counts as selected until its flag is stored as false.
+        // counts as selected until its flag is stored as false, and again once it is removed.
         return settings.getBoolean(propertyName, true);
+    }
+
+    public void clearBooleans(Context ctx)
+    {
+        SharedPreferences settings = ctx.getSharedPreferences("TASKSTALKER_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The per-package flags share this file with PAST_MEMORY, which the widget still needs,
+        // so every key but that one is removed instead of calling clear().
+        for (String key : settings.getAll().keySet()) {
+            if (!"PAST_MEMORY".equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public String getWidgetSkin(Context ctx)
@@ -82,6 +112,18 @@
         editor.commit();
     }
 
+    public void restoreDefaults(Context ctx)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = pref.edit();
+        // Only the user's choices are removed; the default store may hold other entries, and
+        // TASKSTALKER_MEMORY_INTERVAL is measured by the kill service rather than chosen.
+        editor.remove("PREFERENCE_VIBRATION_ON_KILL");
+        editor.remove("PREFERENCE_WIDGET_SKIN");
+        editor.commit();
+        clearBooleans(ctx);
+    }
+
     public int getMemoryInterval(Context ctx)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -92,7 +134,8 @@
     public boolean isVibrationOnKill(Context ctx)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Defaults to true, so the kill service vibrates unless this was turned off.
+        // Defaults to true, so the kill service vibrates unless this was turned off and has not
+        // been restored since.
         return settings.getBoolean("PREFERENCE_VIBRATION_ON_KILL", true);
     }
 }
